The image URL helpers can only ever point at the host read from the image.host system property when the class loads. There is no way to switch the image server while the app runs, for example from a debug settings screen, without restarting with a different property. The host must also end with a slash, or every URL silently comes out glued together. I would like the image host to be replaceable at runtime. The replacement should tolerate a missing trailing slash, and there should be a way to go back to the default. Existing URLs must not change while nobody overrides the host.

Every static URL builder in this class starts with IMAGE_HOST. That includes imageUrl, buildImageUrl and carImageUrl. IMAGE_HOST is a public static final String, filled once from System.getProperty("image.host", ...). Its Javadoc already spells out the two weaknesses: the value is read once when the class loads, and it must end with a slash because the paths "api/file/image?id=" and "img/car/" are appended directly. So the only way to point images at another server is a JVM property set before the class loads. Nothing protects against the slash mistake either. A host without a trailing slash gives a URL like host + "api/file/image?id=5", which is wrong.

Callers use these helpers all over the app, from banner carousels to avatars and car brand logos. They always go through the static methods and never read IMAGE_HOST directly in the places I know of. That makes it safe to route the helpers through a mutable host, as long as the constant itself keeps its name and value.

I want a private static volatile String imageHost that starts as IMAGE_HOST. A public static setImageHost(String) replaces it, and a getImageHost() reads it back. The three URL builders use imageHost instead of IMAGE_HOST. IMAGE_HOST stays public and final with the same value, so anything that reads it still compiles and gets the same string. I am not touching the request methods. Those go through setPath on the inherited Request, and their base address lives in the parent class, which this feature is not about.

I also considered making IMAGE_HOST non-final, or re-reading the system property on each call. Dropping final would break the public constant contract and would let any caller assign an unvalidated value. Re-reading System.getProperty on every URL would be cheap, but it still forces people to use JVM properties on Android, which is awkward from app code. A setter with normalization is the smallest thing that fixes both the runtime switch and the trailing-slash trap. volatile is there because images are built from adapters and fragments on the main thread, while a settings change could come from elsewhere. A plain static field could then be read stale.

Normalization in setImageHost trims whitespace. It appends "/" when the trimmed value does not already end with one. Null or a blank string resets to IMAGE_HOST, which gives callers a clean way back to the default without knowing its value. I deliberately do not normalize IMAGE_HOST itself. The class doc and the IMAGE_HOST Javadoc keep stating the slash requirement for the property. Until someone calls the setter, the output is byte for byte what it is today.

Two comments need mending, and one of them becomes partly false. The class header says the URL helpers all start from IMAGE_HOST. They will now start from the current host, which is IMAGE_HOST unless it has been replaced. The IMAGE_HOST Javadoc is still accurate for the constant, but I want it to say that this is only the starting value. The buildImageUrl comment about "after the host" stays true as written.

Some examples. With no override, imageUrl(5) gives "https://carapp.example/api/file/image?id=5" both before and after the change. buildImageUrl(5, newParams("w", 200f)) gives the same host followed by "api/file/image?id=5&w=200.0", also unchanged. Now take a host value H written without a trailing slash. Today there is no runtime path at all, and putting H in the property would produce H + "api/file/image?id=5". After setImageHost(H), imageUrl(5) yields H + "/api/file/image?id=5", and carImageUrl("a.png") yields H + "/img/car/a.png". A later setImageHost(null) brings both back to the IMAGE_HOST form.

A test should pin down several things. With no override, all three helpers still return exactly the current strings. A host without a slash gets exactly one slash added, and a host that already has one is left alone, so there is no double slash. Surrounding whitespace is trimmed. Null and blank input both reset to IMAGE_HOST. getImageHost reflects each step. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps image-related requests (captcha, banners, upload) on the inherited request, and builds
- * image URLs with static helpers. The URL helpers all start from IMAGE_HOST and need no instance.
+ * image URLs with static helpers. The URL helpers all start from the current image host, which is
+ * IMAGE_HOST unless replaced at runtime with setImageHost, and need no instance.
  * The float map built by newParams and putParam feeds buildImageUrl as extra query parameters.
  */
 package com.cynorio.car.api;
@@ -24,9 +25,33 @@
 
     /**
      * Read once when the class loads. The system property image.host overrides the default and
-     * must end with a slash, since paths are appended directly.
+     * must end with a slash, since paths are appended directly. This is only the starting value of
+     * the host used by the URL helpers; setImageHost can replace it while the app runs.
      */
     public static final String IMAGE_HOST = System.getProperty("image.host", "https://carapp.example/");
+
+    /**
+     * The host the URL helpers currently build on. Starts as IMAGE_HOST.
+     */
+    private static volatile String imageHost = IMAGE_HOST;
+
+    /**
+     * Replaces the host used by imageUrl, buildImageUrl and carImageUrl, for example to point a
+     * debug build at another server. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added. Null or a blank value goes back to IMAGE_HOST.
+     */
+    public static void setImageHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            imageHost = IMAGE_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        imageHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getImageHost() {
+        return imageHost;
+    }
 
     public ImageApi() {}
 
@@ -112,7 +137,7 @@
     }
 
     public static String imageUrl(int fileId) {
-        return IMAGE_HOST + "api/file/image?id=" + fileId;
+        return imageHost + "api/file/image?id=" + fileId;
     }
 
     public static String buildImageUrl(int fileId, Map<String, Float> params) {
@@ -124,10 +149,10 @@
         }
         // Any entry makes the query at least two characters long, so only an empty map adds
         // nothing. For example, id 5 with w=200f gives api/file/image?id=5&w=200.0 after the host.
-        return IMAGE_HOST + "api/file/image?id=" + fileId + (query.length() <= 1 ? "" : query);
+        return imageHost + "api/file/image?id=" + fileId + (query.length() <= 1 ? "" : query);
     }
 
     public static String carImageUrl(String image) {
-        return IMAGE_HOST + "img/car/" + image;
+        return imageHost + "img/car/" + image;
     }
 }
